The bill list does not keep its filter consistently. After a bill is added, the list reloads with no date range or keyword, yet the filter screen still offers the old filter as if it were in force. Paging is fragile as well. A server reply flagged as an error on a later page is appended or crashes instead of being treated as a failure. An error on the first page leaves a half-set-up list that nothing can recover except a reset. Every reload and every later page should use the one active filter, and any error reply should stop paging cleanly.

Today the filter for a page request arrives in two ways. The no-argument `getListData()` always passes `0, 0, mainUrl, null`. The scroll listener, built inside the first successful reply, captures the `startTime`, `endTime` and `keyword` parameters of the call that installed it. The fields `startTime`, `endTime` and `keyword` are written only in the `REQUEST_FILTER_DATE` branch of `onActivityResult`, and they are what the filter screen is offered next time. So the fields record what the user chose, but only the filter branch actually sends them.

The inconsistency shows in the `REQUEST_ORDER_REFRESH` branch. It resets the paging state and calls the no-argument `getListData()`, which sends neither the range nor the keyword. Take a user who filtered with start 100, end 200 and keyword ab on the stock-in screen, then adds a bill. The reload sends Body `BillTypeId=303` and an empty Param. The list now shows every stock-in bill. Opening the filter screen still shows 100, 200 and ab, as if they applied. The comment above that call even admits it.

I want one source of truth for the filter: the fields. The no-argument `getListData()` will pass `startTime`, `endTime` and `keyword` from the fields. The four-argument version will copy its arguments into the fields once it actually issues a request. That copy happens inside the `!requesting` branch, so a call that is dropped as a duplicate cannot change the filter for later pages. Before any filter is chosen, the fields hold 0, 0 and null. The first load in `initView` therefore sends exactly what it sends today, with Body `BillTypeId=303` or `304` and an empty Param. With the fields authoritative, the same example after adding a bill sends Body `BillTypeId = 303 and (WarehouseName like '%ab%' or EmployeeName like '%ab%' or Code like '%ab%')` and Param `[100,200]`.

The scroll listener no longer needs to capture anything, so I install it once in `initView`, before the first request, and have it call the no-argument `getListData()`. The alternative the code suggests is to keep installing a new listener per generation. That only exists because the listener had to freeze the filter. It also means no listener at all when the first reply is an error. The existing guard `orderList != null` already keeps the listener quiet until a first page has been stored. That matters because an empty, adapter-less ListView reports last visible position -1 and count 0, so `isBottom` would be true. I keep the at-the-end test as it is, minus the redundant `? true : false`, and keep the comment about 20 rows meaning last visible position 19.

The two reset paths in `onActivityResult` duplicate six lines each, and the order matters: the generation bump first, then clearing `requesting`, then the other state. I fold them into one private helper that bumps `requestGeneration`, clears `requesting` and `orderList`, sets `PageIndex` to -1, sets `morePage` back to true, selects tab 0 and calls `getListData()`. The filter branch now reads the extras into the fields first, turns a null keyword into an empty string as before, and then calls the helper. Since the helper reads the fields, the result matches the old direct call with those values. The two log lines stay where they were.

The second weakness is how `onSuccess` treats a reply whose `HasError` is set. For the first reply of a generation, the old code stores it as `orderList`, shows the network toast and installs no adapter or listener. `orderList` is then non-null while holding an error, `PageIndex` stays at 0 and `morePage` stays true, but nothing can load again until a reset. For a later page, the old code never looks at `HasError`. It goes straight to `data.Value.size()`. If an error reply carries a null `Value`, that throws. If it carries rows, they are appended as if they were data.

I treat an error reply like a failure, and I treat a null reply the same way. The old first-page path would have thrown on `orderList.HasError` for a null reply. In both cases the list shows the same toast it shows today, stops paging and undoes the index raise. The raise-and-undo pair currently appears twice, once in `onFailure` and once in `onError`. A third copy would be worse, so I move `morePage = false; pageInfo.PageIndex--;` into a small private helper and call it from all three places. The comment about the index again naming the last loaded page moves onto that helper.

After the error check, the first-reply path becomes simpler. `orderList` takes the reply, a fresh `OtherInstorageAdapter` is built with `stockType` and set on `lvContent`, and nothing else is wired. One small addition: if the first page has no rows, I clear `morePage`, because an empty page 0 means there is nothing further. The old code left it true, but an empty list cannot be scrolled, so nothing could trigger a load anyway. The later-page path keeps its behaviour. Rows are appended, then `filterData` and `notifyDataSetChanged` run. A page without rows ends paging without lowering `PageIndex`. The row check now also accepts a null `Value` as "no rows" instead of throwing.

Walking a second example through both versions: the first page loads at index 0, the second at index 1. Then the third request raises the index to 2 and gets back an error reply with `Value` null. The old lines throw a NullPointerException inside `onSuccess`. `onFinish` probably still clears `requesting`, but the index stays at 2 and `morePage` stays true. The next scroll to the end would ask for page 3 and skip page 2 entirely. With the new lines, the toast shows, `morePage` becomes false and the index returns to 1. The next reset starts cleanly from page 0.

A first-page error now leaves `orderList` null and `PageIndex` at -1. The tab handlers already check `orderListAdapter != null`, so they behave as before. If a reset had happened, the previous adapter may still be attached and its rows still visible. That was already true in the old code when the new first reply failed, and I leave it alone. Stale callbacks are still dropped by the generation check at the top of `onSuccess`, `onFailure` and `onError`. `onFinish` still clears `requesting` only for the current generation.

Several comments become false and need mending. The javadoc on `REQUEST_ORDER_REFRESH` should say the reload uses the current filter. The `morePage` comment should list the error reply among the things that clear it. The comment on the date fields should say the fields hold the filter of every request. The `PageIndex` comment in `getListData` should mention the error reply. The no-argument `getListData` comment no longer describes "no date range and no keyword" unconditionally. The long comment in the add branch of `onActivityResult` disappears with the code it described.

What callers see: the activity is started by the inventory tab and by a menu test with the usual intent, and none of that changes. The public `getListData` methods keep their signatures. Calling the four-argument form now also updates the filter that the filter screen is offered and that later pages use. Calling the no-argument form uses the stored filter instead of none. Both are probably only called from inside this screen. Nothing in the request format changes: `DataTypeName`, `PageInfo`, `Body`, `Param` and `Token` are built exactly as before.

A test should pin down three things. First, after a filter result with start 100, end 200 and keyword ab followed by an add result, the reload's Body contains the keyword clause and its Param is `[100,200]`. Second, an error reply on a later page lowers `PageIndex` by one, clears `morePage` and appends nothing. Third, an error reply on the first page leaves `orderList` null and `PageIndex` at -1, and a subsequent filter result still loads page 0.

@@ -40,7 +40,7 @@
 
     /**
      * Request code for the add screen; a RESULT_OK under it clears the list and reloads from the
-     * first page.
+     * first page with the filter currently in force.
      */
     public static final int REQUEST_ORDER_REFRESH = 10;
     private static final int REQUEST_FILTER_DATE = 11;
@@ -70,13 +70,15 @@
      */
     private int requestGeneration;
     /**
-     * Cleared by an empty page, a failure or an error; scrolling to the end loads more only while
-     * this is true.
+     * Cleared by an empty page, a reply flagged as an error, a failure or an error; scrolling to
+     * the end loads more only while this is true.
      */
     private boolean morePage = true;
     private String keyword, mainUrl;
     /**
-     * Date range from the filter screen; 0 in either one means no range is sent.
+     * Date range and keyword of the filter in force; 0 in either time means no range is sent. Every
+     * request that goes out records its filter here, so later pages, the reload after adding a
+     * bill and the filter screen all use the same values.
      */
     private int startTime, endTime;
     private int stockType = TYPE_STOCK_IN;
@@ -145,6 +147,29 @@
         // serialized PageInfo.
         pageInfo.SortedColumn = "BillDate";
         pageInfo.SortOrder = 2;
+        // Installed once for the life of the screen; it loads the next page with the filter held in
+        // the fields, so a reset needs no new listener. It stays quiet until a first page has been
+        // stored in orderList.
+        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                switch (scrollState) {
+                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                        // The list counts as at its end when scrolling has stopped with the last
+                        // row visible; with 20 rows, that means last visible position 19.
+                        boolean isBottom = view.getLastVisiblePosition() == view.getCount() - 1;
+                        if (isBottom && !requesting && morePage && orderList != null) {
+                            getListData();
+                        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         setCheckedItem(0);
         getListData();
     }
@@ -153,8 +178,9 @@
      * 获取列表数据
      */
     public void getListData() {
-        // Loads with no date range and no keyword, so only BillTypeId restricts the query.
-        getListData(0, 0, mainUrl, null);
+        // Loads with the filter held in the fields; before any filter is chosen they are 0, 0 and
+        // null, so only BillTypeId restricts the query.
+        getListData(startTime, endTime, mainUrl, keyword);
     }
 
     /**
@@ -170,11 +196,16 @@
         if (!requesting) {
             requesting = true;
             final int generation = requestGeneration;
+            // The filter of a request that actually goes out becomes the filter in force, so a
+            // call dropped above cannot change what later pages ask for.
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keyword = keyword;
             RequestParams params = new RequestParams();
             params.put("DataTypeName", "StockInOutBillInfoList");
             // The index is raised before serializing, so each request asks for the next page;
-            // after a reset to -1 the first request asks for page 0, and a failure or error lowers
-            // it back.
+            // after a reset to -1 the first request asks for page 0, and a failure, an error or a
+            // reply flagged as an error lowers it back.
             pageInfo.PageIndex++;
             params.put("PageInfo", JSON.toJSONString(pageInfo));
             if (StringUtil.isEmpty(keyword)) {
@@ -205,53 +236,34 @@
                     if (generation != requestGeneration) {
                         return;
                     }
+                    // A missing reply or one flagged as an error, on any page, shows a toast and
+                    // stops paging like a failure; nothing is stored or appended, so orderList
+                    // stays null after a failed first page.
+                    if (data == null || data.HasError) {
+                        ToastUtil.showToastShort(getString(R.string.network_exception));
+                        stopPaging();
+                        return;
+                    }
+                    boolean hasRows = data.Value != null && data.Value.size() > 0;
                     // orderList is null only before the first reply of the current generation, so
                     // that reply becomes the list itself and later replies are appended to it.
                     if (orderList == null) {
                         orderList = data;
-                        // For an error reply only a toast is shown; no adapter or scroll listener
-                        // is installed for it.
-                        if (orderList.HasError) {
-                            ToastUtil.showToastShort(getString(R.string.network_exception));
-                        } else {
-                            orderListAdapter = new OtherInstorageAdapter(mActivity, orderList, stockType);
-                            lvContent.setAdapter(orderListAdapter);
-                            // The listener keeps the startTime, endTime and keyword of the call
-                            // that installed it, so later pages use the same filter as page 0
-                            // until a reset installs a new listener.
-                            lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                    switch (scrollState) {
-                                        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                                            // The list counts as at its end when scrolling has
-                                            // stopped with the last row visible; with 20 rows,
-                                            // that means last visible position 19.
-                                            boolean isBottom = view.getLastVisiblePosition() == view.getCount() - 1 ? true : false;
-                                            if (isBottom && !requesting && morePage && orderList != null) {
-                                                getListData(startTime, endTime, mainUrl, keyword);
-                                            }
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                                }
-                            });
+                        orderListAdapter = new OtherInstorageAdapter(mActivity, orderList, stockType);
+                        lvContent.setAdapter(orderListAdapter);
+                        // An empty first page means there is nothing further to ask for.
+                        if (!hasRows) {
+                            morePage = false;
                         }
+                    } else if (hasRows) {
+                        orderList.Value.addAll(data.Value);
+                        // Appended rows go through the adapter's filterData before the list is
+                        // redrawn.
+                        orderListAdapter.filterData();
+                        orderListAdapter.notifyDataSetChanged();
                     } else {
                         // An empty page ends paging without lowering PageIndex.
-                        if (data != null && data.Value.size() > 0) {
-                            orderList.Value.addAll(data.Value);
-                            // Appended rows go through the adapter's filterData before the list is
-                            // redrawn.
-                            orderListAdapter.filterData();
-                            orderListAdapter.notifyDataSetChanged();
-                        } else {
-                            morePage = false;
-                        }
+                        morePage = false;
                     }
                 }
 
@@ -271,10 +283,8 @@
                     if (generation != requestGeneration) {
                         return;
                     }
-                    // Both failure paths stop paging and undo the index raise, so the index again
-                    // names the last page that loaded; only a reset turns loading back on.
-                    morePage = false;
-                    pageInfo.PageIndex--;
+                    // Both failure paths stop paging the same way a reply flagged as an error does.
+                    stopPaging();
                 }
 
                 @Override
@@ -283,13 +293,38 @@
                     if (generation != requestGeneration) {
                         return;
                     }
-                    morePage = false;
-                    pageInfo.PageIndex--;
+                    stopPaging();
                 }
             });
         }
     }
 
+
+    /**
+     * Stops paging after a page that did not load and undoes the index raise made for it, so the
+     * index again names the last page that loaded; only a reset turns loading back on.
+     */
+    private void stopPaging() {
+        morePage = false;
+        pageInfo.PageIndex--;
+    }
+
+    /**
+     * Drops the loaded rows and paging state and asks again for page 0 with the filter held in the
+     * fields. The generation bump comes before the new request so the callbacks of a request still
+     * in flight are ignored, and requesting is cleared so that old request does not block the new
+     * one.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        requesting = false;
+        orderList = null;
+        // Set to -1 so the increment in getListData asks for page 0.
+        pageInfo.PageIndex = -1;
+        morePage = true;
+        setCheckedItem(0);
+        getListData();
+    }
 
     /**
      * 设置选中对象
@@ -335,26 +370,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_ORDER_REFRESH) { //新增订单，进行刷新
-                // The generation bump must come before the new request so the old request's
-                // callbacks are ignored, and requesting is cleared so getListData is not blocked
-                // by that old request.
-                requestGeneration++;
-                requesting = false;
-                orderList = null;
-                // Set to -1 so the increment in getListData asks for page 0.
-                pageInfo.PageIndex = -1;
-                morePage = true;
-                setCheckedItem(0);
-                // This reload sends no date range or keyword, though the fields keep the last
-                // filter and the filter screen is offered it again.
-                getListData();
+                // Reloads with the filter still in force, the same one the filter screen is
+                // offered, so the new bill shows up in the filtered view the user chose.
+                reloadFromFirstPage();
             } else if (requestCode == REQUEST_FILTER_DATE) {
-                requestGeneration++;
-                requesting = false;
-                orderList = null;
-                pageInfo.PageIndex = -1;
-                morePage = true;
-                setCheckedItem(0);
                 // A missing extra gives 0, which getListData treats as no range.
                 startTime = data.getIntExtra("startTime", 0);
                 endTime = data.getIntExtra("endTime", 0);
@@ -363,7 +382,7 @@
                 if (keyword == null) {
                     keyword = "";
                 }
-                getListData(startTime, endTime, mainUrl, keyword);
+                reloadFromFirstPage();
                 LogUtil.e("startTime：", String.valueOf(startTime));
                 LogUtil.e("startTime：", String.valueOf(endTime));
             }
